Content held in memory as a string can only be checked with a yes or no answer, so the caller never learns why it was rejected. The check that reports the reason accepts files only. Allow XML text to be checked together with its content type's extension, with the same schema choice and the same error as for a file. File validation must behave as it does today.

The class offers two kinds of check, and the class comment sums them up. The boolean one tries the text content schema, may retry with the table content schema, and logs any failure before giving false. The throwing one takes a WCRFile, picks a schema from its extension, and wraps any failure in a WebCenterRemoteException that carries ERR_TEXT_VALIDATION and the cause's message. Code that holds the XML as a string and wants that message has no route to it, short of putting the content into a file first.

The obstacle is that the schema choice sits inside the file method, between reading the extension and opening the stream. I move that choice into a private helper that returns the schema file for an extension, or null when there is none, and I add a second validateTextContentAsError that takes the text and the extension. Copying the two comparisons into the new method would be shorter, but the two checks could then drift apart when a content type is added. Making the boolean check throw is no good either: it guesses between two schemas, so after two failures it is unclear which message the caller should see. An explicit extension settles that.

Take a string with broken table markup and the extension ".WTC". Today only the boolean check accepts it, and the answer is false with no reason attached. With the new method the extension selects the table content schema, since the comparison ignores case, and the caller gets a WebCenterRemoteException whose detail is the validator's message. A file with the extension ".txt" returns without validation today and still does, because the helper gives null and the method returns before opening the stream. The same ".txt" passed with a string also returns quietly.

That quiet return is the edge case I weigh most. An extension without its dot, such as "wcc", matches nothing, so the text goes unchecked. Throwing there would make the string check disagree with the file check, so I keep the two alike and say in the method's comment that the dot is expected and that other extensions are not validated. A null extension fails on the comparison, just as it does now for a file.

ProjectMgrDB and InstantUploadTMBean both call the method with a single file argument, and the two-argument form cannot be confused with that, so they need no change. The class comment speaks of one throwing check and has to cover both. Tests should pin that ".wcc" and ".wtc" each reach their own schema for strings and for files, in either case, that an unknown extension passes silently, and that a failing string yields the ERR_TEXT_VALIDATION exception with the cause's message. They need the schema files under the working directory, since both paths are relative.

@@ -2,8 +2,8 @@
  * Checks text content and table content XML against XSD schemas read from fixed relative paths.
  * The boolean check tries the text content schema first, and retries against the table content
  * schema only when the first attempt ends in an XmlValidatorException; any other failure is logged
- * and gives false. The throwing check picks one schema from the file's extension and turns any
- * failure into a WebCenterRemoteException.
+ * and gives false. The throwing checks, one for files and one for strings, pick one schema from the
+ * extension and turn any failure into a WebCenterRemoteException.
  */
 package com.dorviza.webcenter.textcontent.util;
 
@@ -80,15 +80,9 @@
 
 		String extension = file.getExtensionWithDot();
 
-		File textContentSchema = null;
+		File textContentSchema = getSchemaForExtension(extension);
 
-		// Extensions compare case-insensitively, so ".WCC" also selects the text schema; any
-		// extension other than these two returns without validating.
-		if (extension.equalsIgnoreCase(".wcc")) {
-			textContentSchema = new File(TEXTCONTENT_XSD_PATH);
-		} else if (extension.equalsIgnoreCase(".wtc")) {
-			textContentSchema = new File(TABLECONTENT_XSD_PATH);
-		} else {
+		if (textContentSchema == null) {
 			return;
 		}
 
@@ -101,4 +95,37 @@
 		}
 	}
 
+	/**
+	 * Validate a Text Content or Table Content xml string against the xsd for its extension
+	 * 
+	 * @param textContent
+	 * @param extension with the leading dot; content with an extension that has no xsd is not validated
+	 * @throws WebCenterRemoteException
+	 */
+	public static void validateTextContentAsError(String textContent, String extension) throws WebCenterRemoteException {
+
+		File schema = getSchemaForExtension(extension);
+
+		if (schema == null) {
+			return;
+		}
+
+		try {
+			XmlValidator.validateXMLAgainstSchema(textContent, schema);
+		} catch (Exception e) {
+			throw new WebCenterRemoteException(TextContentErrorTags.ERR_TEXT_VALIDATION, e.getMessage(), e);
+		}
+	}
+
+	// Extensions compare case-insensitively, so ".WCC" also selects the text schema; any extension
+	// other than these two has no schema and gives null.
+	private static File getSchemaForExtension(String extension) {
+		if (extension.equalsIgnoreCase(".wcc")) {
+			return new File(TEXTCONTENT_XSD_PATH);
+		} else if (extension.equalsIgnoreCase(".wtc")) {
+			return new File(TABLECONTENT_XSD_PATH);
+		}
+		return null;
+	}
+
 }
